Once a config event has been read from an agent's message, nothing in it says which expected unmanaged settings arrived without a value. The only trace is a log warning, so code holding the event cannot tell a setting the agent never mentioned from one it announced but failed to deliver. The event should expose the names still missing, say whether any message lacked a parameter list and so fell back to the legacy set, and show missing names in its text form. Blank entries in an agent's list should be ignored, not looked up or warned about.

The private addUnmanagedConfig(param, value) is where the information gets lost. When the value is null it writes a warning, "Missing expected unmanaged configuration parameter, skipping: " plus the name, and does nothing else. When the value is present it goes into unmanagedConfig. Afterwards the event holds only what succeeded, and the one place that knew about a failure has forgotten it.

That matters because the map is what the rest of the program works with. DesktopTracker builds the event and fills it from the notification, UnManagedMachineInformation takes unmanagedConfig as the agent's configuration, and VmInformation copies the whole map into a result. For all of them an absent key is ambiguous: either the agent never listed that parameter, or it listed it and the message carried no value. The first is normal, the second is an agent breaking its own announcement, and today only someone reading the log can separate the two.

The natural fix is to keep the missing names in the event next to the map. I add a set, missingUnmanagedConfig, filled in the same null branch that logs. I prefer a set over putting null or a marker string into the map: the comment there promises that unmanagedConfig never holds a null value, and a marker would travel through putAll into other results as if it were real configuration. A LinkedHashSet keeps the order in which names are first found missing, so the text form is predictable.

The method is called addUnmanagedConfig, and the map accumulates, so I have to decide what happens if one event reads more than one message. I define missing as "expected, and no value stored". A null for a name that already has a value therefore does not mark it missing, because the earlier value is still there and still used. A value that arrives later clears the name from the set. Without those two rules the set and the map could contradict each other, with one name appearing in both. The warning itself is still logged for every null, with the same text.

Recording missing names brings out an awkward detail in how the list is split. The code takes any non-null UNMANAGEDCONFIGPARAMS value and calls split(";"). For an empty string Java returns an array with one empty element, not an empty array, so the loop runs once with a blank name and asks for a property called "UNMANAGEDCONFIG_". Two separators in a row inside a list do the same. If I left that alone, an agent that announces no parameters would be reported as missing one with no name, which is worse than saying nothing. So the loop skips empty names before doing any lookup.

Take the list "A;;B" in a message where UNMANAGEDCONFIG_A is "1" and there is no property for B. At present the loop visits "A", "" and "B". Assuming the helper returns null for an absent property, as its name and the null check suggest, the map ends as A=1 and two warnings are logged, one of them ending in an empty name. With the new lines the map is again A=1, only B is warned about, the missing set is exactly B, and the text of the event ends with ";MissingUnmanagedConfig:[B]". With an empty list, the present code makes one pointless lookup and probably logs one nameless warning; the new code looks up nothing, logs nothing and reports nothing missing.

Skipping blanks has one consequence a caller could notice. If a message really carried a property named "UNMANAGEDCONFIG_" and its list had a blank entry, that value is stored today under the empty key, and it no longer would be. I accept that, since an empty key names no setting. I do not trim the names, though: an entry with surrounding spaces is looked up exactly as written, as it is now, because changing how names are matched is a different question.

The legacy path needs separate thought. When the list is null, the loop goes over LEGACY_PARAMS, and those names are our own assumption, not something the agent promised. A missing legacy name is still worth recording, since the existing warning calls it expected, but it means less than a broken announcement. I therefore add a flag, legacyUnmanagedConfig, set in that branch and exposed through isLegacyUnmanagedConfig. It stays true once any message without a list has been read, because what that message contributed stays in the event as well. Making the flag describe only the latest message would mislead about names collected earlier.

Callers get the names through getMissingUnmanagedConfig, which wraps the set with Collections.unmodifiableSet. The map is a public field and has to remain one for the code that reads it directly, but I see no reason to repeat that for the new state: the set is only meaningful if it is maintained alongside the map. The wrapper is a live view, so a caller holding it sees later messages reflected, and the comment on the method says so.

In toString the new section goes last and appears only when something is missing. An event with complete configuration therefore prints exactly what it prints today, which is the safe choice in case anything probably only meant for logs is also compared somewhere. Only names are printed there, as a missing parameter has no value to show. The comment above the null check also has to change, since it describes every non-null value as being split and read, and contrasts that with a common config that skips empty lists.

Tests should pin the "A;;B" case, including that no empty key lands in the map, and the empty list giving an empty set with the flag false. A message with no list should set the flag and report the absent legacy names. Two messages on one event deserve a case in each order, value then null and null then value, both ending with the name stored and not missing. Finally, the text form should have no missing section when every parameter arrives.

@@ -3,8 +3,11 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.messagesecurity.JMSMessageSecurity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -32,12 +35,42 @@
     // Unmanaged config from an agent
     public final Map<String, String> unmanagedConfig;
 
+    // Names of expected unmanaged parameters for which no value has been stored, in the order
+    // in which they were found missing
+    private final Set<String> missingUnmanagedConfig;
+
+    // Set once a message without a parameter list has been read
+    private boolean legacyUnmanagedConfig;
+
     /**
      * Only the event type is set here; every other field keeps its EventData default.
      */
     public ConfigEventData(String eventType) {
         this.eventType = eventType;
         this.unmanagedConfig = new HashMap<>();
+        this.missingUnmanagedConfig = new LinkedHashSet<>();
+    }
+
+    /**
+     * Names of the unmanaged parameters that were expected from the agent but
+     * arrived without a value. A name leaves the set when a later message
+     * supplies its value.
+     *
+     * @return read-only live view of the names, empty if nothing is missing
+     */
+    public Set<String> getMissingUnmanagedConfig() {
+        return Collections.unmodifiableSet(missingUnmanagedConfig);
+    }
+
+    /**
+     * Tells whether the fixed legacy parameters were expected because a message
+     * did not list its own. Missing names may then be ones that the agent never
+     * announced.
+     *
+     * @return true if at least one message without a parameter list was read
+     */
+    public boolean isLegacyUnmanagedConfig() {
+        return legacyUnmanagedConfig;
     }
 
     @Override
@@ -62,6 +95,11 @@
             result.append(';').append(e.getKey());
             result.append(':').append(e.getValue());
         }
+        // Only names are known here, and complete events print no such section.
+        if (!missingUnmanagedConfig.isEmpty()) {
+            result.append(";MissingUnmanagedConfig:");
+            result.append(missingUnmanagedConfig);
+        }
         return result.toString();
     }
 
@@ -77,20 +115,28 @@
 
         String configParams = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, "UNMANAGEDCONFIGPARAMS");
 
-        // Only a null list selects the legacy path. Any other value is split and read as a list,
-        // unlike the common config, which skips empty lists.
+        // Only a null list selects the legacy path. An empty list announces no parameters, so
+        // nothing is read and nothing counts as missing.
         if (null != configParams) {
             // If presented with a list of parms, read just them
             String[] params = configParams.split(";");
 
             for (String param : params) {
+                // An empty list or a doubled separator yields a blank name. It names no
+                // parameter, so it must not be reported as a missing one.
+                if (param.isEmpty()) {
+                    continue;
+                }
+
                 // Example: UNMANAGEDCONFIGPARAMS "A;B" reads UNMANAGEDCONFIG_A and
                 // UNMANAGEDCONFIG_B and stores them under the keys A and B.
                 String value = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, "UNMANAGEDCONFIG_" + param);
                 addUnmanagedConfig(param, value);
             }
         } else {
-            // fall back to picking select standalone parms
+            // fall back to picking select standalone parms, and remember that the agent
+            // did not announce them itself
+            this.legacyUnmanagedConfig = true;
             for (String param : LEGACY_PARAMS) {
                 // Legacy values are read from properties with their bare names, with no
                 // UNMANAGEDCONFIG_ prefix.
@@ -103,10 +149,15 @@
 
     private void addUnmanagedConfig(String param, String value) {
         // Null values are logged and skipped, so unmanagedConfig never holds a null value.
+        // A name counts as missing only while no message has supplied a value for it.
         if (null == value) {
             log.warn("Missing expected unmanaged configuration parameter, skipping: " + param);
+            if (!this.unmanagedConfig.containsKey(param)) {
+                this.missingUnmanagedConfig.add(param);
+            }
         } else {
             this.unmanagedConfig.put(param, value);
+            this.missingUnmanagedConfig.remove(param);
         }
     }
 }
